Reordering a row in NotifyingList currently takes a removal followed by an insertion, and the insertion refreshes the whole list, so the row cannot animate to its new place. Callers should be able to change an item's position in one step, with the adapter told precisely which row went where.

NotifyingList sends precise events only for removals. Every add, including `add(index, element)`, ends in `notifyDataSetChanged()`. A caller who wants to reorder an item, for instance while a row is being dragged, has to remove it and insert it again. The adapter then gets a removal event followed by a full refresh, and nothing tells RecyclerView that both concern the same row.

I want a `move(fromIndex, toIndex)` method that does the removal and the insertion through the superclass and then sends one `notifyItemMoved`. Calling the class's own overrides would bring back the two separate notifications, so the `super` calls matter. Making `add(index, element)` send an insertion event would be more precise than today, but a reorder would still look like one row vanishing and another appearing. It would also change what existing callers get, so I leave that method alone.

Take a list of A, B, C, D where A should go from position 0 to position 2. Today `removeAt(0)` followed by `add(2, A)` gives B, C, A, D, with a removal event for row 0 and then a full refresh. `move(0, 2)` gives the same order with the single event `notifyItemMoved(0, 2)`. Here `toIndex` is the position the item has after the move, which is also what `notifyItemMoved` expects, so it needs no adjustment when moving down the list.

The bounds need care, because a bad target would only fail at the insertion, after the element has already been taken out. With the same four items, `move(0, 4)` would lose A that way, so I check `toIndex` against `indices` first and throw `IndexOutOfBoundsException` while the list is still intact. A bad `fromIndex` already fails in `super.removeAt` before anything changes. Equal valid indices return without an event, since nothing moves. Tests should pin down the order and the single event for moves in both directions, the silent case of equal indices, and an unchanged list after a rejected target. The header comment also has to mention moves, because it describes which changes send precise events.

@@ -1,8 +1,8 @@
 /*
  * Keeps an adapter's backing list and its RecyclerView in step: each mutator calls the superclass
  * and then notifies the adapter passed to the constructor. Single-element and range removals send
- * precise removal events so rows can animate, while adds, sets, bulk removals and clears refresh
- * the whole list.
+ * precise removal events and moves send a move event, so rows can animate, while adds, sets, bulk
+ * removals and clears refresh the whole list.
  */
 package com.dorronor.mall.adapter
 
@@ -62,6 +62,20 @@
         return r
     }
 
+    /**
+     * Moves one element so that it ends up at toIndex, and reports it as a single row move.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Checked before the removal, so that a bad target does not lose the element.
+        if (toIndex !in indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex == toIndex) return
+        val element = super.removeAt(fromIndex)
+        super.add(toIndex, element)
+        adapter.notifyItemMoved(fromIndex, toIndex)
+    }
+
     override fun add(index: Int, element: T) {
         super.add(index, element)
         adapter.notifyDataSetChanged()
